The debit request and the status-check request each build the same four request fields by hand, in two separate places. A change to how the phone number, network or amount is read, or a new shared field, has to be made twice and can easily drift. The shared fields should be defined once. Both requests must keep sending exactly what they send today.

Today the Continue listener builds a HashMap with phone_number, network, amount and transaction_for set to "USER". It reads the first three from edt_enter_phone, network_provider and amount at click time and posts the map as "DEBIT_API". callstatusCheck builds the same four entries with the same lines, adds reference_id, and posts the map as "CHECK_STATUS". The status call is meant to describe the same transaction as the debit, so the two lists must never drift apart. As it stands, nothing in the code enforces that.

I plan a small private method that returns a fresh HashMap holding the four shared entries, read from the views at the moment it is called. The Continue listener posts that map as it is. callstatusCheck adds reference_id before posting. The comment saying values are read at click time rather than from the onCreate fields moves onto the helper, where it now applies to both requests. The helper returns a new map on every call instead of keeping one shared map as a field. That way the reference_id added for a status check cannot leak into a later debit, and nothing mutable sits between calls. I also considered passing the reference id into the helper as an optional argument. Keeping the helper to the shared fields is simpler, and the one request-specific entry stays visible where that request is built.

The behaviour must stay exactly the same. Each helper call stays inside the existing try blocks, so an exception thrown while reading the views is still caught and shown as a toast by the same catch as before. The "" + prefixes stay, so values are converted as before. The API names, URLs and the reference_id key do not change, and neither does the "null" text sent when refer_id has not been set yet. No other place in the file builds these fields, so nothing else needs to follow. The class name and public methods are untouched, so the screen that starts this activity and the test that waits for it are unaffected.

Take a phone view showing "0241234567", network "MTN" and amount "10". Tapping Continue posts "DEBIT_API" with phone_number "0241234567", network "MTN", amount "10" and transaction_for "USER", both now and after the change. Suppose the status button is tapped before any debit response. callstatusCheck receives "null" and posts "CHECK_STATUS" with the same four entries plus reference_id "null". Again this is identical before and after.

A test should pin down that both requests carry the same four shared entries with the values currently on screen. It should check that only the status request has reference_id, and that a status check followed by a new debit does not send reference_id with the debit.

@@ -146,13 +146,7 @@
             public void onClick(View v) {
                 try {
 
-                    // Values are read from the views at click time, not from the fields filled in
-                    // onCreate.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("phone_number", "" + edt_enter_phone.getText().toString());
-                    map.put("network", "" + network_provider.getText().toString());
-                    map.put("amount", "" + amount.getText().toString());
-                    map.put("transaction_for", "USER");
+                    HashMap<String, String> map = buildRequestParams();
                     // The outcome arrives asynchronously in onFetchComplete or onFetchResultZero
                     // under the name "DEBIT_API". The catch only covers exceptions thrown while
                     // building and queuing the call.
@@ -166,17 +160,26 @@
     }
 
     /**
+     * Collects the fields shared by the debit and status requests in a new map. Values are read
+     * from the views at the moment of the call, not from the fields filled in onCreate.
+     */
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone_number", "" + edt_enter_phone.getText().toString());
+        map.put("network", "" + network_provider.getText().toString());
+        map.put("amount", "" + amount.getText().toString());
+        map.put("transaction_for", "USER");
+        return map;
+    }
+
+    /**
      * Sends the same fields as the debit request plus reference_id, under the name "CHECK_STATUS".
      * Its result is handled by the else branch of onFetchComplete.
      */
     public void callstatusCheck(String referenceId) {
         try {
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("phone_number", "" + edt_enter_phone.getText().toString());
-            map.put("network", "" + network_provider.getText().toString());
-            map.put("amount", "" + amount.getText().toString());
-            map.put("transaction_for", "USER");
+            HashMap<String, String> map = buildRequestParams();
             map.put("reference_id", "" + referenceId);
             apiManagerNew._post("CHECK_STATUS", "https://api.example/multi-service-v3/public/api/user/uniwallet/check-request", map, sessionManager);
 
